The campaign loader always hands back whatever campaign is stored under the requested id, whatever its campaign type. A screen that only knows how to show one kind of campaign has to load the row and then inspect the type itself. It also has no clean way to treat a campaign of the wrong type the same as a missing one.

Callers should be able to ask for a campaign id together with the campaign type they expect. A row of any other type should come back as null, just like a missing row. Existing callers that pass only a context and an id must keep getting exactly what they get today.

Today the loader is built from a context and a campaign id. The query is fixed at construction through the campaign API's getCampaign(campaignId). In convert, any non-null CampaignEntity2 is copied field by field into a CampaignV15, including its campaignType string, and a null entity gives null. The loader never looks at campaignType. It only passes it through positionally as the second constructor argument.

That is the gap. CampaignV15 exists precisely because it carries campaignType and steps, which Campaign does not. So the type is something consumers are expected to care about. A consumer that can only render one kind of campaign must currently receive the full object and then compare the type on its side. It also ends up with two "nothing to show" paths: a null result and a non-null result of the wrong type. Folding the type check into the loader gives a single outcome, null, for "no usable campaign".

I want the filter to be an opt-in option on construction, because the loader is already keyed at construction and stays tied to one campaign. A second constructor taking a required campaign type fits that pattern. The existing two-argument constructor becomes a delegation with a null required type, and null means "accept any type". I add no setter or mutable state. The requirement lives in a private final field, set in the three-argument constructor right after the existing context check.

Another option would be a wrapper or subclass that filters after convert. The class is final, though, and the comparison needs the entity's raw campaignType before the CampaignV15 is built. Checking at the top of convert also avoids building the MonetaryValue and the CampaignV15 only to discard them. So the existing `if (entity != null)` condition becomes `entity != null && matchesRequiredType(entity.getCampaignType())`, and the else branch that already yields null covers both cases. I update its comment so it no longer claims that only a missing row gives null.

The comparison is exact String.equals, with the required type as the receiver. The stored type comes from server data. Case folding or trimming would quietly accept values that the rest of the app may treat as different, so exact matching is the conservative choice. With the required type as the receiver, an entity whose getCampaignType() returns null never throws. It simply fails the match when a type is required, and passes when none is. An empty required string is not special: it matches only an empty stored type, and that follows from equals.

Here is a worked example. Take a stored row with id 42 and campaignType "referral". With new CampaignV15Loader(context, 42), convert returns a CampaignV15 whose second argument is "referral", as it does today. With new CampaignV15Loader(context, 42, "referral") the result is the same object. With new CampaignV15Loader(context, 42, "survey") it returns null, where the present lines would have returned the referral campaign. If row 42 does not exist, every form returns null, exactly as now.

The two-argument constructor's behaviour is unchanged. It delegates with null, the context check still runs after the super call in the same order, and convert takes the true branch of matchesRequiredType for every row. I find no current usages of the class elsewhere, and the old signature stays. So nothing that compiles against it today changes. Passing a literal null as the third argument is unambiguous because there is only one three-argument constructor.

One detail needs a check. The field is assigned after super(...) returns. If the base SingleQueryLoader invoked convert synchronously from its own constructor, the field would still be null at that moment, which means "no filter". That is probably not the case, since loaders normally deliver data later from the query. Even if it were, the effect would only be a missing filter, not a crash. I also extend the file header comment so it states that a loader may be limited to one campaign type and that other types give null.

A test should pin down three things. First, the two-argument loader converts a row of any type, including one with a null campaignType. Second, the three-argument loader converts a row whose type equals the required one and returns a CampaignV15 carrying that type. Third, the three-argument loader returns null both for a row of a different type and for a row with a null type. Alongside these, a null entity should still give null in both forms, and a differently cased type string should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads one CampaignEntity2 by id through the campaign API and copies it into a CampaignV15,
  * which, unlike Campaign, also carries campaignType and steps. The value amount is wrapped as a
- * MonetaryValue, and a missing row gives null.
+ * MonetaryValue, and a missing row gives null. A loader may also be limited to one campaign type,
+ * in which case a row of any other type gives null as well.
  */
 package app.data.loaders;
 
@@ -18,7 +19,23 @@
  */
 public final class CampaignV15Loader extends BaseQueryLoader.SingleQueryLoader {
 
+    /**
+     * The campaign type a loaded row must have, or null to accept a row of any type.
+     */
+    private final String requiredCampaignType;
+
+    /**
+     * Loads the campaign with the given id whatever its campaign type.
+     */
     public CampaignV15Loader(Context context, long campaignId) {
+        this(context, campaignId, null);
+    }
+
+    /**
+     * Loads the campaign with the given id, but converts it only when its campaign type equals
+     * requiredCampaignType exactly; a null requiredCampaignType accepts every type.
+     */
+    public CampaignV15Loader(Context context, long campaignId, String requiredCampaignType) {
         // The query is keyed by campaignId at construction, so the loader stays tied to that one
         // campaign.
         super(
@@ -29,13 +46,14 @@
             f1.t.c.j.a("context");
             throw null;
         }
+        this.requiredCampaignType = requiredCampaignType;
     }
 
     @Override
     public Object convert(Object data) {
         CampaignEntity2 entity = (CampaignEntity2) data;
         CampaignV15 campaign;
-        if (entity != null) {
+        if (entity != null && matchesRequiredType(entity.getCampaignType())) {
             long id = entity.getId();
             boolean appliesToAllMerchants = entity.isAppliesToAllMerchants();
             String campaignType = entity.getCampaignType();
@@ -76,9 +94,21 @@
                     steps,
                     value);
         } else {
-            // No matching row gives null, not a default campaign.
+            // No matching row, or a row whose campaign type is not the required one, gives null,
+            // not a default campaign.
             campaign = null;
         }
         return campaign;
     }
+
+    /**
+     * Returns true when no campaign type is required or when campaignType equals the required
+     * one exactly. A row with no campaign type only passes when no type is required.
+     */
+    private boolean matchesRequiredType(String campaignType) {
+        if (requiredCampaignType == null) {
+            return true;
+        }
+        return requiredCampaignType.equals(campaignType);
+    }
 }
